On the quotation choice screen, handing the adapter a new selection changes nothing that the user can see. The list is only stored, and the cards keep their old look until the caller notifies the adapter itself. If the first card is bound before any selection is set, it crashes.

Setting the selection should by itself repaint the cards whose look is out of date, and only those, without a flicker. With no selection set, or a null one, no card should be highlighted. Callers that still notify the adapter themselves, or keep changing the list they passed, must keep working.

Today setSelectedListIndex does one thing: it assigns the passed list to row_index. Nothing tells the RecyclerView that a card should look different, and the class comment admits as much by making the notification the caller's duty. The same comment demands that the method be called before the first bind, because row_index starts as null and onBindViewHolder calls row_index.size() straight away. So there are two extra steps around one setter. Forgetting the first leaves stale cards, and forgetting the second throws a NullPointerException.

The adapter is the right place to repair this, since it alone knows how each card was last painted. A plain notifyDataSetChanged inside the setter would be the shortest answer, but it rebinds every visible card when a tap usually alters one or two. What I want is to compare the wanted selection with the look already on screen and announce only the positions that differ.

The obvious comparison, old row_index against new row_index, does not hold up. QuotationTAChooseActivity passes selectPosition, and it probably alters that same list and hands it over again after each tap. In that case the old and new references are one object, and the comparison always finds no difference. Copying the list on arrival would fix the comparison but break something else: a caller that changes its list afterwards and notifies the adapter itself gets the right picture today, because binding reads the live list. So I keep the reference as it is and record separately what was painted.

That record is a set named highlighted, written only in onBindViewHolder. When a position is bound as selected it goes in, and when it is bound as unselected it comes out. The setter then collects the highlighted positions that are no longer in row_index, plus the positions in row_index that are not highlighted. Because the record follows real binds and not setter calls, two quick calls before the next layout are safe as well. Any rebind already announced reads the live row_index and lands on the latest selection.

Take five entries with cards 0 and 2 painted blue, and a new selection of [2, 3]. Under the present lines the setter stores [2, 3] and announces nothing, so 0 and 2 stay blue until somebody else notifies. Under the new lines the outdated positions are 0 and 3; those two are rebound and card 2 is left alone. If instead card 0 is painted and the caller adds 2 to the very list it passed before, the setter sees [0, 2] against a highlighted set holding only 0, and announces position 2.

The announcement carries a payload. Without one, the default item animator swaps in a second holder and cross-fades, which shows as a flicker on every tap. With a non-empty payload it reuses the same holder. I do not need an override that takes payloads, because the base version simply calls the two-argument onBindViewHolder, and that already resets the text colours before it applies the selected look. The loop over row_index in that method becomes a contains check, which gives the same answer for a list of positions and leaves a natural else branch for clearing the record.

Some edges need care. Positions outside the current item count, including a negative one used as a marker for no choice, match no card today and do no harm, so they are skipped and not announced. A null list is taken as an empty selection. Otherwise the comparison would fail inside the setter, where today a null passes quietly when there are no rows to bind. The field also starts as an empty list, so a bind before the first call simply paints the unselected style. A caller that still calls notifyDataSetChanged afterwards gets a full rebind as before, only with more work than necessary.

Two limits remain. RecyclerView refuses change notifications while it is computing a layout, so the setter must not be called from inside a bind. Callers probably use it from a tap or before the adapter is attached, but that still has to be checked. The record is also kept by position, so inserting or moving entries in a live adapter would shift it. The data list arrives through the constructor, so I do not expect that here, and I am not adding machinery for it.

A test should register an AdapterDataObserver, bind a few positions and pin down exactly which positions are announced: 0 and 3 for the example above, none when the same selection is set twice with binds in between, and only the added one when the same list object is altered and passed again. It should also cover binding before any selection is set, a null list, and an out-of-range position. The class comment has to change too, since both duties it places on the caller disappear.

@@ -2,8 +2,9 @@
  * Shows one selectable card per quotation entry and repaints the selected ones. Each bind first
  * applies the unselected orange-outline style, then switches to the blue shape with white text
  * when the position is in row_index. Taps go through the holder to the listener.
- * setSelectedListIndex only stores the list, so the caller must notify the adapter afterwards and
- * must call it before the first bind.
+ * setSelectedListIndex keeps the list and asks for a repaint of the cards whose look no longer
+ * matches it, so the caller need not notify the adapter for a new selection. Until it is called,
+ * no card is selected.
  */
 package th.co.valrobex.smkall.ta.adapter;
 
@@ -15,7 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import th.co.valrobex.smkall.R;
 import th.co.valrobex.smkall.callback.ItemClickCallBack;
@@ -27,7 +31,12 @@
     private List<QuotationTAModel> insurerList;
     private Context context;
     private ItemClickCallBack listener;
-    private List<Integer> row_index;
+    // The caller's own list, not a copy: later changes to it show at the next bind.
+    private List<Integer> row_index = new ArrayList<>();
+    // Positions whose latest bind used the selected style.
+    private final Set<Integer> highlighted = new HashSet<>();
+    // Sent with each repaint so that the item animator reuses the holder and does not cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public QuotationTAChooseAdapter(ItemClickCallBack listener, List<QuotationTAModel> insurerList, Context context) {
         this.listener = listener;
@@ -50,16 +59,15 @@
         viewHolder.getTxtTitle().setTextColor(context.getResources().getColor(R.color.color_black));
         viewHolder.getTxtName().setTextColor(context.getResources().getColor(R.color.color_txt_blue));
 
-        // Selection is found by scanning the list. For example, with row_index [0, 2], the first
-        // and third cards are highlighted and the second keeps the default style.
-        if (row_index.size() > 0) {
-            for (int j = 0; j < row_index.size(); j++) {
-                if (row_index.get(j) == i) {
-                    viewHolder.getContentLayout().setBackground(context.getResources().getDrawable(R.drawable.shape_stroke_blue_and_light_blue));
-                    viewHolder.getTxtTitle().setTextColor(context.getResources().getColor(R.color.color_white));
-                    viewHolder.getTxtName().setTextColor(context.getResources().getColor(R.color.color_white));
-                }
-            }
+        // For example, with row_index [0, 2], the first and third cards are highlighted and the
+        // second keeps the default style. The look is recorded for the next selection change.
+        if (row_index.contains(i)) {
+            viewHolder.getContentLayout().setBackground(context.getResources().getDrawable(R.drawable.shape_stroke_blue_and_light_blue));
+            viewHolder.getTxtTitle().setTextColor(context.getResources().getColor(R.color.color_white));
+            viewHolder.getTxtName().setTextColor(context.getResources().getColor(R.color.color_white));
+            highlighted.add(i);
+        } else {
+            highlighted.remove(i);
         }
 
     }
@@ -81,6 +89,25 @@
 
     @Override
     public void setSelectedListIndex(List<Integer> row_index) {
-        this.row_index = row_index;
+        this.row_index = row_index == null ? new ArrayList<Integer>() : row_index;
+        repaintOutdatedCards();
+    }
+
+    // Compares with the painted look and not with the previous list, because the caller may pass
+    // the same list object again after changing it.
+    private void repaintOutdatedCards() {
+        Set<Integer> outdated = new HashSet<>(highlighted);
+        outdated.removeAll(row_index);
+        for (Integer position : row_index) {
+            if (!highlighted.contains(position)) {
+                outdated.add(position);
+            }
+        }
+
+        for (int position : outdated) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 }
